Fire that hangs beside walls picks one of four model groups from two position parity bits. The second bit comes from halving each coordinate with /, which rounds toward zero. Because -1, 0 and 1 all halve to 0, this bit stays constant across a three-block band at the origin. On the negative side, blocks pair up one step away from where they pair on the positive side. The pattern should repeat every two blocks everywhere. The parity logic is also spread through one long method with repeated expressions, which makes it hard to follow and check.

Before any parity work, select folds up to four side connections into flags. With no side connection and a connectable block above, it returns slot 1 or 2 straight away. Otherwise it turns flags into an index, adds 15 or 30 when the block above connects, and adds a multiple of parityGroupSize for the parity group. The group number is (low bit) + 2 × (high bit). The low bit is the low bit of x + y + z. The high bit is the low bit of x / 2 + y / 2 + z / 2. Finally it adds firstSideSlot.

The low bit is already correct for negative coordinates. The existing comment says so: + binds tighter than &, and masking a two's-complement sum with 1 gives its parity whatever the sign. The high bit is the problem. Java's / truncates toward zero, and the existing comment admits that x / 2 sends -1, 0 and 1 all to 0. So along any axis the halved value is constant over three blocks around the origin instead of two. Every negative odd coordinate also pairs with the block nearer zero rather than with the next even block below it. As a result the four-group pattern is irregular exactly where the world straddles zero, and it is offset on the negative side.

The cure is to halve with rounding down. For ints, x >> 1 is floor(x / 2). It maps -2 and -1 to -1, and 0 and 1 to 0, so every pair of blocks shares a value on both sides of the origin. I prefer the shift to Math.floorDiv because it is the plainest way to floor a division by two. It also cannot surprise anyone with overflow, since it simply drops one bit. For non-negative coordinates x >> 1 equals x / 2, so every position with all coordinates at zero or above keeps its current model. Only positions with a negative odd coordinate can change group.

While I am in this method, I want the parity logic in one place. Right now the expression x + y + z & 1 appears three times. Its == 0 and == 1 comparisons are mixed, the canConnectTo check on pos.up() runs twice, and the group arithmetic is an inline ternary sum. I plan to compute three values once: whether the block above connects, the low parity bit and the high parity bit. Two small private static helpers will produce the two bits from the BlockPos. The group number then becomes lowParity × lowParityWeight + highParity × highParityWeight. Those two new weight fields sit beside parityGroupSize, so the four-group layout can be read from the fields rather than from a magic 1 and 2.

I considered keeping the x, y and z locals and only swapping / for >>. That would fix the bug, but the three copies of the low-bit expression and the duplicated upper-neighbour query would remain. The next reader would still have to confirm by hand that all three agree. Pulling each bit into a named helper also gives the explanatory comments one home, so I can drop the inline note about truncation, which would become false anyway.

The flags-to-index step stays as it is: flags 0 keeps index 0, and any other flags value drops by one. The early return for the no-side, upper-connected case still chooses upperEvenSlot on an even sum and upperOddSlot on an odd one. The upper offset still uses 30 on even sums and 15 on odd ones. The header's bound is also unchanged. Both bits are still 0 or 1, so the largest index is still 14 + 30 + 3 × 45 + 3 = 182, and the variant list still needs at least 183 names. I will extend the header comment to say the high bit comes from halved coordinates rounded down. FireStateMapper is registered for Blocks.FIRE with no arguments, and its constructor and public method keep their signatures.

Here are two worked cases. At (1, 0, 1) with west and north walls (flags 6) and a wall above, the index is 5 + 30 = 35. The sum 2 is even, the halved values are 0, 0 and 0 under both / and >>, so both bits are 0 and the slot is 38, as the existing example comment states. At (-1, 0, 1) with only a west wall (flags 2) and nothing above, the index is 1 and the sum 0 gives a low bit of 0. Today -1 / 2 is 0, so the high bit is 0 and the slot is 1 + 3 = 4. With -1 >> 1 = -1, the halved sum is -1, whose low bit is 1. The group becomes 2 and the slot is 1 + 90 + 3 = 94. I will add this case to the example comment next to the first one.

Evaluating canConnectTo on pos.up() once, before the branch, changes no result. Today it is already evaluated on every path through the computed branch, either in the index-zero test or in the offset test. It is a query on the block access, so calling it once rather than twice should be safe, though I still want to confirm it has no side effects.

A test should pin the high bit along one axis at x = -3, -2, -1, 0, 1 and 2 with y and z at zero. The expected halved values are -2, -1, -1, 0, 0 and 1. The test should assert that -2 and -1 share a group, that 0 and 1 share a group, and that -1 and 0 differ. It should also check that (1, 0, 1) still yields slot 38 and that (-1, 0, 1) with a west wall yields 94.

@@ -2,8 +2,9 @@
  * Maps fire to one of the models built from its variant names, kept in the order getVariantNames
  * returns them. Fire over a supported or connectable block takes slot 0. Otherwise the side
  * connections, a connectable block above and two position parity bits are folded into one list
- * index. The largest index is 14 + 30 + 3 * 45 + 3 = 182, so the variant list needs at least 183
- * names.
+ * index. The second parity bit comes from the coordinates halved with rounding down, so the
+ * pattern repeats every two blocks on both sides of the origin. The largest index is
+ * 14 + 30 + 3 * 45 + 3 = 182, so the variant list needs at least 183 names.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	private final int upperOddOffset = 15;
 	private final int upperEvenOffset = 30;
 	private final int parityGroupSize = 45;
+	private final int lowParityWeight = 1;
+	private final int highParityWeight = 2;
 
 	public FireStateMapper() {
 		String key = Block.REGISTRY.getNameForObject(Blocks.FIRE);
@@ -47,32 +50,30 @@
 				northFlag : 0);
 			flags |= (Blocks.COBBLESTONE_WALL.canConnectTo(blockAccess, pos.south()) ?
 				southFlag : 0);
-			// The parity step below uses /, which truncates toward zero, so x / 2 maps -1, 0 and 1
-			// all to 0.
-			int x = pos.getX();
-			int y = pos.getY();
-			int z = pos.getZ();
+			boolean upper = Blocks.COBBLESTONE_WALL.canConnectTo(blockAccess, pos.up());
+			int lowParity = lowParityBit(pos);
+			int highParity = highParityBit(pos);
 			int index = flags;
 			if (index == 0) {
-				if (Blocks.COBBLESTONE_WALL.canConnectTo(blockAccess, pos.up())) {
-					// + binds tighter than &, so this tests the low bit of the sum, which gives
-					// the parity for negative sums too.
-					return (x + y + z & 1) == 0 ?
+				if (upper) {
+					return lowParity == 0 ?
 						(BlockStateModel)this.models.get(upperEvenSlot) : (BlockStateModel)this.models.get(upperOddSlot);
 				}
 			}
 			else {
 				index--;
 			}
-			if (Blocks.COBBLESTONE_WALL.canConnectTo(blockAccess, pos.up())) {
+			if (upper) {
 				// Combinations with a connectable block above come after the 15 plain ones: 15 to
 				// 29 on odd sums and 30 to 44 on even sums, filling the 45-entry group.
-				index += (x + y + z & 1) == 0 ? upperEvenOffset : upperOddOffset;
+				index += lowParity == 0 ? upperEvenOffset : upperOddOffset;
 			}
 			// position parity picks one of four variant groups
-			index = index + (((x + y + z & 1) == 1 ? 1 : 0) + ((x / 2 + y / 2 + z / 2 & 1) == 1 ? 2 : 0)) * parityGroupSize;
+			index = index + (lowParity * lowParityWeight + highParity * highParityWeight) * parityGroupSize;
 			// Skips slots 0 to 2. Example: at (1, 0, 1) with west and north walls (flags 6) and a
-			// wall above, 5 + 30 = 35, both parity bits are 0, so slot 38.
+			// wall above, 5 + 30 = 35, both parity bits are 0, so slot 38. At (-1, 0, 1) with only
+			// a west wall (flags 2) and nothing above, the sum 0 is even and the halved sum -1 is
+			// odd, so 1 + 2 * 45 + 3 = 94.
 			index += firstSideSlot;
 			return (BlockStateModel)this.models.get(index);
 		}
@@ -80,4 +81,17 @@
 			return (BlockStateModel)this.models.get(groundSlot);
 		}
 	}
+
+	// Low bit of x + y + z. + binds tighter than &, and masking a two's complement sum with 1
+	// gives its parity for negative sums too.
+	private static int lowParityBit(BlockPos pos) {
+		return pos.getX() + pos.getY() + pos.getZ() & 1;
+	}
+
+	// Low bit of the sum of the coordinates halved with rounding down. The shift rounds toward
+	// negative infinity, so -2 and -1 map to -1 while 0 and 1 map to 0, and every pair of blocks
+	// shares one value on both sides of the origin.
+	private static int highParityBit(BlockPos pos) {
+		return (pos.getX() >> 1) + (pos.getY() >> 1) + (pos.getZ() >> 1) & 1;
+	}
 }
